AdRecyclerAdapter can place ad rows between data rows, but adsDisabled is private and fixed to true, so no screen can ever show them. Let the owner of a list turn its ad rows on and off while the list is in use. Ads stay off by default, so existing lists look the same. Switching should make only the ad rows appear or disappear, leaving the data rows bound. With ads on, a list too short to reach the first ad position must report only its data rows, and an empty list must stay empty.

The adapter already has an interval, a first ad position and a row count that allows for ads, yet all of it is unreachable. The flag adsDisabled is a private val set to true, and its comment says that adInterval and firstAdPos have no effect while it is true. A screen that wants ads in its list has no way to ask for them, and a screen that wants to drop them later has nothing to switch either.

The smallest useful opening is to make adsDisabled itself a public var that still starts as true. The position methods test that name, as the early return in getItemViewType shows, so they follow the new value without being touched. I considered a constructor parameter instead. It would fix the choice when the adapter is built, which doesn't serve a list that has to change while it is on screen. It would also change the constructor signature, and a Java subclass that passes every argument would then stop compiling. A property avoids both problems.

Changing the flag changes the number of rows, so the setter has to tell the RecyclerView. Calling notifyDataSetChanged would be the shortest answer, but it declares every row invalid when only the ad rows differ. I prefer to announce each ad row as inserted or removed. Data rows then keep their holders and their bound content, and the layout manager can keep its place in the list.

Order matters for those notifications, because each one is read against the list as the earlier ones left it. When ads come on, I go from the first ad to the last and use final positions, since every ad before the current one has already been counted in. When ads go off, I go from the last to the first, so removing one row does not move the ad rows still waiting. The number of ads also has to be read before the flag becomes true, because afterwards the count is zero.

Take six data rows with adInterval 3 and firstAdPos 2. The number of ads is (6 - 2) / 2 + 1, which is 3, and they sit at positions 2, 5 and 8 of a nine-row list. Today getItemCount returns 6 for this list and nothing can change that. With the new setter, assigning false announces insertions at 2, 5 and 8, and getItemCount returns 9. Assigning true again announces removals at 8, 5 and 2, and the count goes back to 6.

Opening the switch also exposes a fault in the present count expression, which has been harmless only because its second branch never runs. It adds (data.size - firstAdPos)/(adInterval - 1) + 1 without checking that the list reaches the first ad. With one data row, adInterval 3 and firstAdPos 2, the division is -1 / 2, which truncates to 0, so the expression gives 2 rows. The second row lies before the first ad position, so it would be treated as a data row with index 1, which a one-element list does not have. With an empty list, the same interval and firstAdPos 10, the result is -10 / 2 + 1, a count of -4.

So the number of ads gets its own function, adCount, which returns 0 when ads are off, when the data is empty or when data.size is below firstAdPos. The one-row list then reports 1 and the empty list reports 0. The setter and getItemCount both use this function, which matters because RecyclerView compares the announced changes with the count the adapter reports. If the two sums were written separately, they could drift apart and fail as an inconsistency during layout.

The empty case deserves its own condition. With firstAdPos 0, an empty list is not shorter than the first ad position, and the old expression would give it one row holding only an ad. That would look odd on its own, and a screen that decides whether to show an empty state by looking at the item count would probably miss it. A list whose size equals firstAdPos still ends with an ad, as the existing formula intends.

There is a limit that callers must know about. While ads are shown, adding one data row can also add an ad row. With adInterval 3 and firstAdPos 2, going from three data rows to four takes the count from 4 to 6, so a single notifyItemInserted would not match. I don't want to build a second family of notification methods here, so the property's comment says to announce data changes with notifyDataSetChanged while ads are on. It also says that the data must already match what has been announced when the flag changes, because the setter counts from the current list.

Keeping data rows bound puts a small demand on subclasses. A holder that remembers the position it was given must still be right after the switch. The position passed to bindItemViewHolder is meant to be the index in the data list, and that index does not move when ads appear. A position read from the holder itself does move, so it has to go through getDataPosition. I state this on bindItemViewHolder, since that is where a subclass author will look.

Assigning the value the flag already has should do nothing, so the setter returns early. Otherwise a screen that sets it on every refresh would announce the same insertions again without the count having changed. One notification per ad is sent on a real switch, which is a modest cost for lists of ordinary length.

A test should register an adapter data observer and use the six-row example, checking insertions at 2, 5 and 8 in that order, removals at 8, 5 and 2, and counts of 9 and 6. It should check that a repeated assignment sends nothing. It should also pin the count of the one-row list at 1 with ads on, the empty list at 0 even with firstAdPos 0, and a fresh adapter at data.size.

@@ -2,9 +2,9 @@
  * Maps between adapter positions and data-list indexes so that ad rows can sit among data rows,
  * and leaves data rows to subclasses through createItemViewHolder and bindItemViewHolder. Ad rows
  * get a holder that takes an ad from the AdPool when the row is attached to the window and returns
- * it when the row is detached, so the pool holds the ads between showings. Because adsDisabled is
- * fixed to true, every position currently maps to itself, getItemCount equals data.size and every
- * row is a data row.
+ * it when the row is detached, so the pool holds the ads between showings. Ads are off until the
+ * owner of the list sets adsDisabled to false; while they are off, every position maps to itself,
+ * getItemCount equals data.size and every row is a data row.
  */
 package org.greenrobot.qwerty.common.recycler
 
@@ -24,6 +24,9 @@
 /**
  * Automatically inserts ads (if needed) at given intervals.
  * Also inflates both data related views and the ad view.
+ *
+ * No ads are shown by default. Set [adsDisabled] to false to show them, and back to true to take
+ * them out again; both work while the list is on screen.
  */
 abstract class AdRecyclerAdapter<VH : RecyclerView.ViewHolder>(
     private val activity: Activity,
@@ -40,8 +43,29 @@
     /**
      * Checked first by every position method; while true, adInterval and firstAdPos have no effect
      * on positions, count or view types.
+     *
+     * Changing the value announces only the ad rows as inserted or removed, so data rows stay
+     * bound. Change it on the main thread, and only when all earlier changes to the data have been
+     * announced, because the ad rows are counted from the current data.
+     *
+     * While ads are shown, a change in the number of data rows can also change the number of ad
+     * rows, so announce such changes with notifyDataSetChanged.
      */
-    private val adsDisabled = true
+    var adsDisabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // count the ads while they are still there, then remove them from last to first
+                // so that the positions of the remaining ones don't move
+                val shownAds = adCount()
+                field = true
+                for (index in shownAds - 1 downTo 0) notifyItemRemoved(adPosition(index))
+            } else {
+                field = false
+                // first to last, so every ad is inserted at its final position
+                for (index in 0 until adCount()) notifyItemInserted(adPosition(index))
+            }
+        }
 
     /**
      * Turns a data index into an adapter position by adding the ad rows before it; with adInterval
@@ -63,8 +87,22 @@
         else position - (ceil((position - firstAdPos)/adInterval.toDouble())).toInt()
     }
 
-    override fun getItemCount() =
-        if (adsDisabled) data.size else data.size + (data.size - firstAdPos)/(adInterval - 1) + 1
+    /**
+     * Number of ad rows for the current data. A list that doesn't reach firstAdPos has none, and
+     * neither has an empty list, even if firstAdPos is 0. With adInterval 3 and firstAdPos 2, six
+     * data rows give (6 - 2) / 2 + 1 = 3 ads.
+     */
+    private fun adCount(): Int {
+        if (adsDisabled || data.isEmpty() || data.size < firstAdPos) return 0
+        return (data.size - firstAdPos) / (adInterval - 1) + 1
+    }
+
+    /**
+     * Adapter position of the ad row with the given index, counting ads from 0.
+     */
+    private fun adPosition(index: Int): Int = firstAdPos + index * adInterval
+
+    override fun getItemCount() = data.size + adCount()
 
     override fun getItemViewType(position: Int): Int {
         if (adsDisabled) return VIEW_TYPE_ITEM
@@ -74,6 +112,12 @@
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Binds a data row; position is the index in the data list, not the adapter position. The row
+     * is not bound again when adsDisabled changes. The index stays valid then, but a position read
+     * from the holder counts ad rows too and has to go through getDataPosition.
+     */
     abstract fun bindItemViewHolder(holder: VH, position: Int)
 
     /**
